A car whose Car_ID is stored under more than one series shows up once per stored row in the compare list. It is also counted once per row in the selected-for-comparison count. Each car should appear and count once, so the compare screen and the selection limit treat it as one car.

The table keys cars by Car_ID together with seriesId. The update path in insertAndDelete is limited to one series and leaves a row with the same Car_ID under another series alone, so the same car can be stored several times. The compare methods (addCompare, seletedCompare, unSeletedCompare, removeCompare) take only the id and update by Car_ID alone. Marking one car therefore marks every copy of it.

queryCompareCar then selects every brandType row with carcompare = '1' that joins a Serial row. querySelCount counts every row with carcompare_sel = '1'. Take Car_ID "1001" stored under seriesId "10" and "20", both with matching Serial rows. After addCompare("1001") and seletedCompare("1001"), queryCompareCar returns two entries for the same car and querySelCount returns 2. The compare fragment and its adapter read that count, so a single selection can look like two and may hit the selection limit early.

The compare methods cannot be narrowed to one series because callers pass only the car id. So I am fixing the two readers. queryCompareCar gets "group by a.Car_ID", which gives one result row per car. addCompare writes the same carcompare_addtime to every copy, so the "order by carcompare_addtime desc" ordering stays meaningful. The columns SQLite picks for a grouped row come from one of the copies, which matches how querySingle already keeps only the first matching row. querySelCount becomes count(distinct Car_ID). A count query still returns exactly one row, so moveToNext and the "count" alias keep working unchanged.

In the example, the new lines give one entry in queryCompareCar and a count of 1. A car stored only once gives the same results as today. A test should store one Car_ID under two series that both have Serial rows, mark it for comparison and selection, and check for one list entry and a count of 1. It should also check that two different cars still count as 2.

@@ -125,7 +125,10 @@
 		// The inner join keeps only compared cars whose seriesId matches a Serial row, with the
 		// most recently added first. Flag 1 tells CarSummaryModel that it is reading the joined
 		// columns.
-		String mSql = "select a.*,b.* from brandType a,Serial b where carcompare = '1' and a.seriesId=b.SerialID order by carcompare_addtime desc ";
+		// addCompare marks every row with the Car_ID, and the same car can be stored under
+		// several series, so the rows are grouped by Car_ID to list each car only once. All
+		// copies share the same carcompare_addtime, so the ordering is unaffected.
+		String mSql = "select a.*,b.* from brandType a,Serial b where carcompare = '1' and a.seriesId=b.SerialID group by a.Car_ID order by carcompare_addtime desc ";
 		Cursor cursor = dbHandler.rawQuery(mSql, null);
 		ArrayList<CarSummaryModel> list = cursor2List(cursor, 1);
 		cursor.close();
@@ -189,9 +192,11 @@
 	public int querySelCount()
 	{
 		init();
-		String mSql = "select count(*) count from brandType where carcompare_sel = '1'";
+		// seletedCompare marks every row with the Car_ID, so distinct ids are counted to count a
+		// car stored under several series only once.
+		String mSql = "select count(distinct Car_ID) count from brandType where carcompare_sel = '1'";
 		Cursor cursor = dbHandler.rawQuery(mSql, null);
-		// A count(*) query always returns one row, so moveToNext lands on it, and the alias count
+		// A count query always returns one row, so moveToNext lands on it, and the alias count
 		// holds the number of cars selected for comparison.
 		cursor.moveToNext();
 		int i = cursor.getInt(cursor.getColumnIndex("count"));
